An asynch boolean option only takes its value as a Boolean that the caller has already built. Callers whose setting is text must parse it themselves, and the usual Java parsing quietly turns "1" or a typo into false. Handing a Boolean or a text to the existing creation calls fails with a ClassCastException.

Let both creation calls accept a plain Boolean or text and return a new option holding that value. Also let an existing option's value be read and set as text, with null meaning unset. Accept true, false, 1 and 0, ignoring case and surrounding blanks; reject anything else with an IllegalArgumentException, leaving the old value alone.

The value of this option goes in and out as a Boolean and nothing else. getValue passes through whatever the cognos object holds, with null meaning that no value is set, and setValue hands its argument straight on. That is fine for code that already has a Boolean. It leaves a gap for code that has a setting as text, which is how a boolean option usually arrives from a properties file or a command line.

The gap matters because the obvious bridge is a bad one. A caller with text most likely writes Boolean.valueOf, which answers true for "true" in any case and false for everything else. So "1" becomes false, and so does "ture". The option is then set to the opposite of what was meant and nothing complains. The wrapper that owns the boolean value is the right place to settle which texts count.

The second half of the gap is creation. _newInstance with an argument forwards to the static __newInstance, and that method casts any non-null input to Extensible before it does anything else. Neither Boolean nor String implements that interface, so passing a plain value ends in a ClassCastException at the very first condition. A caller has to create an empty option and then set its value as a separate step, even when the value is all it has to say at that point.

I want the existing creation calls to recognise a plain value. The check goes ahead of the cast, since nothing after it can cope with a Boolean or a String. Because these two types always fail today, giving them a meaning takes no working result away from anyone. Cognos objects and null match neither instanceof test, so they carry on into the same cached-wrapper condition as before.

Another constructor taking a Boolean or a String looks tempting, but I decide against it. Overloading on a single reference argument can make a call that passes a literal null ambiguous, which would break source that compiles now. It would also be of no use to code that only holds a fusion object and creates through _newInstance. Extending the factory avoids both problems. The program's cognos factory creates this wrapper with the no-argument constructor, and I leave that alone.

For a plain value I build a fresh AsynchOptionBoolean, set the value on it and pass it back into __newInstance instead of constructing the wrapper by hand. On that second pass the argument is a cognos object, so the plain-value branch is skipped and the recursion ends after one step. The benefit is that there is still only one path in the factory that turns a cognos object into a wrapper, and whatever bookkeeping it does applies to these options too.

The accepted texts are true, false, 1 and 0. Those are the forms XML Schema defines for a boolean, so they are a natural set for an option that is sent to a web service. I relax the case rule, because "True" in a settings file is unambiguous and Boolean.valueOf already forgives it. I also trim, since a trailing blank in a properties value is easy to leave behind and hard to see. I stop short of yes, no, on and off, because every extra word is one more thing to keep supporting.

Anything else raises an IllegalArgumentException that quotes the text as it was given, before trimming, so stray characters show up in the message. An empty or blank text falls into this group as well. I considered treating it as unset, but an empty setting is as likely to be a mistake as a choice, and a caller who wants to clear the value can say so with null.

Take "1" as an example. Given to _newInstance today, it is not null, it gets cast to Extensible, and the result is a ClassCastException. With the change it is read as Boolean.TRUE, set on a new option, and the returned wrapper answers true from getValue and "true" from the text getter. The digit is not kept, because only the Boolean is stored; the text that comes back is always one of the two words.

Now take "yes" on an option that currently holds true. A caller using Boolean.valueOf today ends up calling setValue with false, and the option flips. With the text setter, parsing throws with the message Not a boolean option value: 'yes', and setValue is never reached because its argument has to be worked out first. The option still holds true. In creation, the text is likewise read before the new cognos object is made, so nothing half-built is left behind.

Null needs care because it means two things here. For the text setter it clears the value, matching what setValue does with null, and the text getter returns null for an unset value, so reading from one option and writing to another works for all three states. For the creation calls null keeps its present meaning: instanceof is false for null, so it does not become an option without a value. I also check the conditional expressions for accidental unboxing. One chooses between two Booleans and the other between null and a Boolean, so both stay boxed and a null cannot blow up there.

The new accessors go on this class and not on the interface that declares getValue and setValue. Adding them there would oblige every other implementation to follow, and there are probably several, one for each supported Cognos version. A caller holding only the interface type still profits from the wider creation call. If the text accessors prove useful, lifting them into the interface is a separate decision.

Some comments have to move with the behaviour. The documentation of both creation calls speaks only of cognos objects, so it has to mention plain values and the exception for unreadable text. The remark that any non-null input is cast to Extensible becomes wrong once two types branch off earlier, so it has to say any other non-null input. I also document that only the value is set on an option built this way, since the caller still has to name it.

Tests should cover each accepted text through both the setter and the creation call, including " TRUE " for case and blanks, and check that "yes" and the empty string throw. One test should confirm that a failed set leaves the earlier value in place, and another that null clears it and reads back as null. For creation, two calls with Boolean.TRUE should give two separate options, so that changing one does not touch the other. Wrapping the same cognos object twice deserves a check too, since that lookup now sits behind the new branch.

@@ -10,10 +10,19 @@
 /**
  * Cognos 11.0.7 implementation for IAsynchOptionBoolean
  * <p/>
+ * The value can be handed over as a Boolean or as text. The texts true, false, 1 and 0 are
+ * understood, see {@link #setValueText(String)}.
+ * <p/>
  */
 public class AsynchOptionBooleanImpl_11_0_7 extends AsynchOptionImpl_11_0_7 implements IAsynchOptionBoolean, ICognos11_0_7
 {
 
+    // Texts that are read as a value. The words are also the ones used to write a value as text.
+    private static final String TRUE_TEXT = "true";
+    private static final String TRUE_DIGIT = "1";
+    private static final String FALSE_TEXT = "false";
+    private static final String FALSE_DIGIT = "0";
+
     /**
      * Creates a fusion wrapper to wrap a default cognos object AsynchOptionBoolean.
      */
@@ -51,31 +60,42 @@
     /**
      * If the given cognos object is already wrapped by a fusion wrapper it returns that.
      * Otherwise it creates a new fusion wrapper around the given cognos object and returns this.
+     * A Boolean or a String is taken as a plain value: a new option is built and only its value is set.
      * <p/>
      *
-     * @param          aCognosObject                                 to wrap.
-     * @return         fusion wrapper around the given cognos object.
+     * @param          aCognosObject                                 to wrap, or a plain value.
+     * @return         fusion wrapper around the given cognos object or around the new option.
+     * @throws         IllegalArgumentException                      if a given text is no boolean.
      */
     @SuppressWarnings("unchecked")
     @Override
     public <T extends IFusionObject> T _newInstance( Object aCognosObject )
     {
-        // This routes through the static factory so an existing cached wrapper is returned.
+        // This routes through the static factory so an existing cached wrapper is returned. Plain
+        // values are handled there as well.
         return (T) AsynchOptionBooleanImpl_11_0_7.__newInstance( aCognosObject );
     }
 
         /**
      * Creates a fusion wrapper around the given cognos object if it's did not already
-     * have one.
-     *
-     * @param aCognosObject - Cognos Object to be wrapped in a fusion wrapper or to retrieve the existing wrapper from.
+     * have one. For a plain value, a Boolean or a String, a new option is built and only its value is set.
+     *
+     * @param aCognosObject - Cognos Object to be wrapped in a fusion wrapper or to retrieve the existing wrapper from,
+     *                        or a plain value.
      * @return the new created wrapper or the existing wrapper that was already present in the cognos object.
+     * @throws IllegalArgumentException if a given text is no boolean.
      */
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance( Object aCognosObject )
     {
-        // A wrapper already cached on the object is returned as is. Any non-null input is cast to
-        // Extensible here.
+        // A plain value has no wrapper to look up, so it gets a new option of its own.
+        if( aCognosObject instanceof Boolean || aCognosObject instanceof String )
+        {
+            return (T) wrapPlainValue( aCognosObject );
+        }
+
+        // A wrapper already cached on the object is returned as is. Any other non-null input is
+        // cast to Extensible here.
         if( aCognosObject != null && ( (Extensible) aCognosObject )._getExtension() != null )
         {
             return (T) ( ( (Extensible) aCognosObject )._getExtension() );
@@ -93,6 +113,42 @@
     }
 
     /**
+     * Builds a new option that holds the given plain value and returns its wrapper.
+     *
+     * @param aPlainValue - a Boolean or a String.
+     */
+    private static AsynchOptionBooleanImpl_11_0_7 wrapPlainValue( Object aPlainValue )
+    {
+        // The text is read first, so a bad one fails before any option is built.
+        Boolean value = aPlainValue instanceof String ? parseValue( (String) aPlainValue ) : (Boolean) aPlainValue;
+
+        AsynchOptionBoolean option = new AsynchOptionBoolean();
+        option.setValue( value );
+        // The new option goes through the factory like any other cognos object.
+        return __newInstance( option );
+    }
+
+    /**
+     * Reads a boolean from text. Case and surrounding blanks do not matter.
+     *
+     * @throws IllegalArgumentException if the text is none of true, false, 1 and 0.
+     */
+    private static Boolean parseValue( String aText )
+    {
+        String text = aText.trim();
+        if( TRUE_TEXT.equalsIgnoreCase( text ) || TRUE_DIGIT.equals( text ) )
+        {
+            return Boolean.TRUE;
+        }
+        if( FALSE_TEXT.equalsIgnoreCase( text ) || FALSE_DIGIT.equals( text ) )
+        {
+            return Boolean.FALSE;
+        }
+        // Boolean.valueOf would turn any other text into false and hide a typing error.
+        throw new IllegalArgumentException( "Not a boolean option value: '" + aText + "'" );
+    }
+
+    /**
      * Returns the wrapped cognos AsynchOptionBoolean object.
      */
     private AsynchOptionBoolean getCognosAsynchOptionBoolean()
@@ -115,6 +171,21 @@
     }
 
     /**
+     * Returns the value as text.
+     *
+     * @return the text true or false, or null if no value is set.
+     */
+    public String getValueText()
+    {
+        Boolean value = getValue();
+        if( value == null )
+        {
+            return null;
+        }
+        return value.booleanValue() ? TRUE_TEXT : FALSE_TEXT;
+    }
+
+    /**
      * Sets the value
      *
      * @param aBoolean - this param is an internal cognos object and can not be a fusion object.
@@ -127,6 +198,17 @@
     }
 
     /**
+     * Sets the value from one of the texts true, false, 1 and 0. Case and surrounding blanks do not matter.
+     *
+     * @param aText - the text to read, or null to clear the value.
+     * @throws IllegalArgumentException if the text is none of these. The value then stays as it was.
+     */
+    public void setValueText( String aText )
+    {
+        setValue( aText == null ? null : parseValue( aText ) );
+    }
+
+    /**
      * Only the name is printed, and getName builds a separate enum wrapper on each of its two
      * calls.
      */
